When a course list fails to load there is no obvious way to try again. If the first page fails, the network-error picture and text appear, but tapping them does nothing and only a pull-to-refresh helps. If a later page fails while scrolling, the footer simply disappears. The list then looks complete although the server has more courses, and the only way to retry is to scroll away and back. Both failures should leave a visible, tappable way to retry. A failed later page should be retried from the same place, without reloading the whole list.

Today there are two failure paths, and both end quietly. The first-page path in getListDatas handles an error or a null response by calling setFailedEmptyView. That shows mEmptyRootView with the sad icon and the task_network_error text. The view is plain: it has no click listener, so the user has to know about pull-to-refresh to recover. The load-more path in loadMoreDatas handles an error by clearing mLoadingMore (only for the current generation) and then hiding mFooterView without any condition.

The second path is the worse one. mNextUrl is left as it was, so the next page is still known. But the footer that showed progress simply vanishes, and the last row looks like the end of the list. onLastItemVisible only fires when the last item becomes visible again, so a retry only happens after a scroll up and back down. That is an accident of the listener, not a design, and nothing on screen tells the user it exists.

What I want is a retry affordance in both places. For the first page, the error view should itself act as the retry button and reload with the wait dialog, as the initial fetch does. For a later page, the footer should switch from its loading content to a short error row. Tapping that row asks for the same mNextUrl again. The rows already loaded and their parallel mJsonObjects entries stay untouched, so the index alignment that onItemClick and onResume depend on is never at risk.

For the footer I have the inflated sb_list_footer LinearLayout, but I do not control what is inside it; it probably holds a progress indicator and a loading label. Rather than depend on ids inside that layout, I add one TextView of my own at the end of the footer. It shows the existing ralrano.core.R.string.task_network_error text, centred with a little padding, so it matches the wording of the full-screen error view. When the footer must show the retry state, the layout's own children are set to GONE and my row to VISIBLE. The loading state does the reverse.

Restoring the layout's own children has one trap. If some child is GONE in the XML, setting everything to VISIBLE would reveal it. So at inflation time I record each original child's visibility in an int array, before my row is appended. The loading state restores exactly those values. Because my row goes in last, indices 0 up to the array's length minus one are always the layout's own children.

I considered an OnClickListener on mFooterView directly. A view passed to addFooterView is selectable by default, though, and its taps already reach the list's OnItemClickListener. That is why the existing bounds check in onItemClick has to skip it. So the natural hook is in onItemClick, before that check. When the clicked view is mFooterView, the handler retries if a load-more has failed and none is pending, and then returns. Otherwise the old bounds check runs as before.

On the load-more side, a new mLoadMoreFailed flag records the failure. loadMoreDatas clears it and shows the footer in its loading state at the start. That replaces the setVisibility(View.VISIBLE) call that onLastItemVisible used to make just before calling it, so a retry from the footer row also shows progress. In the error listener, only the current generation sets the flag and shows the retry row, inside the same generation check that already guards mLoadingMore.

That means a stale failure no longer touches the footer at all. Before, it hid the footer unconditionally, which could hide the spinner of a newer load-more. The full reload that made the request stale has already hidden the footer itself. The success listener is unchanged apart from the fact that the footer was shown through the new helper.

onLastItemVisible changes in one deliberate way. When a next page exists and the last load-more failed, it shows the retry row and does not fire a new request on its own. Retrying becomes explicit. A user wiggling at the bottom of a list on a bad connection no longer produces a stream of failing requests. When mNextUrl is empty or the string "null", the footer is hidden exactly as before. When there is no failure and nothing is pending, loadMoreDatas runs as before.

A full reload has to clear the retry state as well. In the getListDatas success branch, next to mLoadGeneration++ and mLoadingMore = false, I reset mLoadMoreFailed and a new mFirstPageFailed. The existing setVisibility(View.GONE) on the footer already hides it, and the next showFooter(false) puts the children back into the loading state. I extend the comment there so it still says accurately what the reset achieves.

For the first page, setFailedEmptyView sets mFirstPageFailed, which covers both the error listener and the null-response branch. The click listener on mEmptyRootView calls getListDatas(true) only while that flag is set. The same view is the ListView's empty view while nothing has loaded, and a tap there before any failure should not start an extra request. I do not clear the flag on tap. While the reload runs, the wait dialog is up and absorbs further taps. If the user cancels that dialog, the request is cancelled with no callback, and the error view stays tappable instead of going dead.

The dialog-cancel path stays as it is. It still raises the generation and clears mLoadingMore, so any reply that does arrive is ignored. I leave mLoadMoreFailed alone there because a cancel is not a failure of the page.

Take a concrete case. A list is restored from cache, and its next URL is the server's page-2 link. The user scrolls to the end and the page-2 request fails with a 500. Today mLoadingMore becomes false, mNextUrl still holds the page-2 link, and the footer becomes GONE. The screen shows the cached rows and nothing else. With the change, the footer stays visible with only the network-error row, and mLoadMoreFailed is true. Scrolling to the bottom again leaves the row in place. Tapping it calls loadMoreDatas with the same page-2 link, the loading content returns, and on success the rows are appended and the footer hides.

A second case is a 401 on the first page. The dialog is dismissed, the error view appears, mFirstPageFailed becomes true, and the token-expired alert still shows as it does today. Tapping the error view afterwards reloads with the dialog.

Tests should pin down several things. A load-more error for the current generation leaves the footer visible with the retry row and the layout's own children hidden. A stale error changes neither the footer nor the flag. A footer tap while failed issues exactly one request to the unchanged mNextUrl. A successful full reload clears both flags and hides the footer. A tap on the empty view before any failure does nothing. The import for Gravity is the only new one; everything else uses classes the class already imports.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,23 @@
 	 * replaced the list.
 	 */
 	private int                   mLoadGeneration;
+	/**
+	 * True after a load-more request failed for the current list; the footer then shows the retry
+	 * row and the page is asked for again only when that row is tapped.
+	 */
+	private boolean               mLoadMoreFailed;
+	/**
+	 * True while the network-error view is shown for a failed first page, so tapping it reloads.
+	 */
+	private boolean               mFirstPageFailed;
+	/**
+	 * Row added to the footer that replaces its loading content after a failed load-more.
+	 */
+	private TextView              mFooterRetryView;
+	/**
+	 * Visibility of the footer layout's own children as inflated, restored when loading resumes.
+	 */
+	private int[]                 mFooterChildVisibility;
 
 	private SBCourseListAdapter   mAdapter;
 
@@ -178,9 +196,34 @@
 				null);
 		mEmptyViewIcon = (ImageView) mEmptyRootView.findViewById(R.id.emptyViewIcon);
 		mEmptyViewDes  = (TextView) mEmptyRootView.findViewById(R.id.emptyViewDes);
+		// After a failed first page the network-error view doubles as a retry button; the wait
+		// dialog covers further taps while the reload runs.
+		mEmptyRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFirstPageFailed) {
+					getListDatas(true);
+				}
+			}
+		});
 
 		mFooterView = (LinearLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.sb_list_footer, null);
+		// Remember how the footer's own children are shown, so the loading content can be
+		// restored after the retry row has replaced it.
+		mFooterChildVisibility = new int[mFooterView.getChildCount()];
+		for (int i = 0; i < mFooterChildVisibility.length; i++) {
+			mFooterChildVisibility[i] = mFooterView.getChildAt(i).getVisibility();
+		}
+		mFooterRetryView = new TextView(getActivity());
+		mFooterRetryView.setText(ralrano.core.R.string.task_network_error);
+		mFooterRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterRetryView.setPadding(padding, padding, padding, padding);
+		mFooterRetryView.setVisibility(View.GONE);
+		mFooterView.addView(mFooterRetryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// getView is available here because onActivityCreated runs after onCreateView.
 		mEmptyView = (LinearLayout) getView().findViewById(R.id.ll_empty);
@@ -205,11 +248,14 @@
 		mRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// The footer is shown only while a next page exists and no load-more is pending.
+				// The footer is shown only while a next page exists: as the loading content while a
+				// load-more is pending, or as the retry row after one has failed.
 				if (GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl)) {
 					mFooterView.setVisibility(View.GONE);
+				} else if (mLoadMoreFailed) {
+					// A failed page is not asked for again on its own; the retry row waits for a tap.
+					showFooter(true);
 				} else if (!mLoadingMore) {
-					mFooterView.setVisibility(View.VISIBLE);
 					loadMoreDatas();
 				}
 			}
@@ -220,6 +266,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 									long arg3) {
+				if (arg1 == mFooterView) {
+					// Tapping the retry row asks for the failed page again.
+					if (mLoadMoreFailed && !mLoadingMore) {
+						loadMoreDatas();
+					}
+					return;
+				}
 				// position 0 is the pull-to-refresh header, the last one may be the footer
 				if (pos - 1 < 0 || pos - 1 >= mJsonObjects.size()) {
 					return;
@@ -244,7 +297,21 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Shows the footer either with the layout's own loading content or, when failed is true, with
+	 * the retry row in its place.
+	 */
+	private void showFooter(boolean failed) {
+		for (int i = 0; i < mFooterChildVisibility.length; i++) {
+			mFooterView.getChildAt(i).setVisibility(
+					failed ? View.GONE : mFooterChildVisibility[i]);
+		}
+		mFooterRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
 	private void setFailedEmptyView() {
+		mFirstPageFailed = true;
 		mEmptyRootView.setVisibility(View.VISIBLE);
 		mEmptyViewIcon.setImageResource(R.drawable.ic_v4_task_sad);
 		mEmptyViewDes.setText(ralrano.core.R.string.task_network_error);
@@ -275,9 +342,12 @@
 
 					mFooterView.setVisibility(View.GONE);
 					// A full reload replaces the list, so raising the generation and clearing
-					// mLoadingMore make any pending load-more reply stale.
+					// mLoadingMore make any pending load-more reply stale, and clearing the failure
+					// flags drops the retry row and the retry on the error view.
 					mLoadGeneration++;
 					mLoadingMore = false;
+					mLoadMoreFailed = false;
+					mFirstPageFailed = false;
 					// Both lists are cleared and refilled together to keep their indices aligned.
 					mListDatas.clear();
 					mJsonObjects.clear();
@@ -360,6 +430,8 @@
 
 	private void loadMoreDatas() {
 		mLoadingMore = true;
+		mLoadMoreFailed = false;
+		showFooter(false);
 		// Captured so the callbacks can tell whether a refresh or cancel happened after this
 		// request started.
 		final int generation = mLoadGeneration;
@@ -394,12 +466,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				int code;
-				// Only the current generation clears the flag, so a stale failure does not touch a
-				// newer load-more.
+				// Only the current generation clears the flag and shows the retry row, so a stale
+				// failure does not touch a newer load-more or the footer.
 				if (generation == mLoadGeneration) {
 					mLoadingMore = false;
-				}
-				mFooterView.setVisibility(View.GONE);
+					// mNextUrl is kept, so the retry row asks for this same page again.
+					mLoadMoreFailed = true;
+					showFooter(true);
+				}
 				if (error != null && error.networkResponse != null) {
 					code = error.networkResponse.statusCode;
 					if (code == 401 || code == 403) {
